The screen refresh in the location settings binding is hard to follow and risky to extend. Each input's dirty bit, mask and property id is a bare number repeated across the class, and the refresh works out every input's view values in one stretch and writes them in another, carrying placeholder values between the two. Make it possible to see in one place what each input drives and which bit and property id belong to it. What the screen shows, the notified ids and the order in which views are written must stay as they are.

The class tracks three inputs with bits in mDirtyFlags: 1 for locationSettingsInfo, 2 for hideDriverSwitch, 4 for isAgent, plus 8 for a full refresh. Only a doc comment on the field explains this. Everywhere else the numbers stand alone: the setters or in 1, 2 and 4, invalidateAll assigns 8, and executeBindings tests 9, 10, 12 and 8. To check that 10 is the right mask for the progress bar, I have to go back to the comment and add 2 and 8 myself.

The property ids have the same problem. The setters call notifyPropertyChanged with 387, 303 and 173, and nothing but the enclosing method says what each number means. The three methods also repeat the same sequence: take the lock, set a bit, release it, notify, request a rebind. A fourth input would mean copying that sequence and choosing two more unexplained numbers correctly.

The larger difficulty is the shape of executeBindings. It first computes the strings and the switch state under mask 9, then the button visibility under 10, then the panel visibilities under 12. Only after all that does it write anything, testing the same masks a second time. What locationSettingsInfo drives is therefore split between two blocks with unrelated work in between.

That split forces placeholders. When only hideDriverSwitch has changed, dirtyFlags is 2, so 9 & 2 is 0 and the method sets agentText and agentText2 to null and switchChecked to false. Those are not real values; they exist because the locals must be assigned before the second test. They are harmless only while both tests use the same mask. If someone changed one and missed the other, the method could write null over a valid address and name.

The names make this worse. agentText holds the address, agentText2 holds the location label, and agentTextGuidelineValue holds a visibility for agentView. None of the three says what it contains. There is also a leftover step that ors 160 or 80 into dirtyFlags depending on isAgent. Those values set bits 128 and 32, or 64 and 16, and every later test uses only bits 1, 2, 4 and 8, so the step has no effect and can go.

I want one block per input that derives its values and writes them straight away. With the computation inside the same guard as the writes, the placeholders for skipped inputs disappear and each mask is tested once. The locals become locationLabel, address and canShowLocationBills, scoped to the only block that uses them.

For the bits I add a named flag for each input and one for the full refresh, and build each mask from its input flag and the refresh flag. Deriving the masks matters more than naming them, because 9, 10 and 12 are then no longer separate facts that can drift away from the flags. The property ids get names beside them with the same numbers, since observers elsewhere probably compare against those values.

The repeated sequence in the setters moves into one private method, markInputDirty, which takes a flag and a property id. Each setter still assigns its field first, so the new value is in place before the bit is set, before observers are told and before a rebind is requested. The lock still covers only the bit, and notification stays outside it, so an observer that reacts by calling another setter does not run while this object's lock is held on behalf of the first call.

I considered giving each input its own bind method and leaving executeBindings as a dispatcher. It reads well, but each block comes down to a handful of lines, and the order of the blocks is significant. Keeping them in one method leaves that order visible from top to bottom, without passing the snapshots around as parameters.

The order matters most for the name input. On a full refresh its text is written before the block that performs its one-time setup and listener registration. If I moved the fixed strings and setup to the front, a listener could probably see the initial text as if the user had typed it. So the sequence remains location info, fixed setup, agent panels, then progress bar and button, and I record the reason in a comment so that nobody tidies it away later.

The three inputs are also copied into locals before any view is touched, and I keep that. If writing a view leads to a setter call, the current pass goes on with the values it started with, and the setter marks its own bit for another pass. Reading the fields again inside each block would quietly change that. The two getters for the strings and the one for the bills flag still run before the first write, so a failure in one of them still happens before this pass changes a view.

Some values show that the results match. Take an info with label "Shop", address "Main 1" and getCanShowLocationBills true, set when no other bits are pending. dirtyFlags is 1, 9 & 1 is 1, and today switchChecked becomes false; the second test then writes "Main 1", "Shop" and an unchecked switch. With the new block the single test passes and the same three values are written. With a null info both strings are null and the bills flag is false, so the switch ends up checked either way.

For the agent path, markAsAgent leaves dirtyFlags at 4. Today 12 & 4 is 4, the flags become 164, the visibilities are 0 and 4, and 12 & 164 is still 4, so agentView is shown and secondaryView is made invisible. Afterwards the flags stay at 4 and the panels receive View.VISIBLE and View.INVISIBLE, which are the same 0 and 4. For hideDriverSwitch true with flag 2, the progress bar receives true and the action button false, just as isSwitchMatching gives now.

Tests should pin each input separately as well as the full refresh. Setting only hideDriverSwitch must leave the address, name and switch untouched; marking an agent must affect only the two panels; a full refresh must write all of them, with the name's text arriving before the input's setup. The notified ids 387, 303 and 173 deserve an assertion each, since the constants make them easy to swap by accident. The comments that cite bit 8 and the numeric visibilities also need rewording so that they describe the named flags.

@@ -4,7 +4,8 @@
  * mode that swaps two panels. Each setter or markAsAgent sets its bit in mDirtyFlags under the
  * lock, notifies a property id and requests a rebind; executeBindings then reads and clears the
  * bits and rewrites only the matching views. The first pass, triggered by invalidateAll in the
- * constructor, also sets fixed hint and title strings and prepares the name input.
+ * constructor, also sets fixed hint and title strings and prepares the name input. Each input has
+ * one block in executeBindings that derives its values and writes its views.
  */
 package app;
 
@@ -25,9 +26,25 @@
 public final class CrlNumBinding extends ScreenBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is locationSettingsInfo, 2 hideDriverSwitch, 4 isAgent and 8 the full refresh; masks
-     * 9, 10 and 12 pair each input bit with 8.
+     * Bits of mDirtyFlags: one for each input and one for the full refresh.
      */
+    private static final long FLAG_LOCATION_SETTINGS_INFO = 1;
+    private static final long FLAG_HIDE_DRIVER_SWITCH = 2;
+    private static final long FLAG_IS_AGENT = 4;
+    private static final long FLAG_FULL_REFRESH = 8;
+    /**
+     * Each mask pairs an input's bit with the full refresh, so that the input's views are written
+     * when either is set.
+     */
+    private static final long MASK_LOCATION_SETTINGS_INFO = FLAG_LOCATION_SETTINGS_INFO | FLAG_FULL_REFRESH;
+    private static final long MASK_HIDE_DRIVER_SWITCH = FLAG_HIDE_DRIVER_SWITCH | FLAG_FULL_REFRESH;
+    private static final long MASK_IS_AGENT = FLAG_IS_AGENT | FLAG_FULL_REFRESH;
+    /**
+     * Property ids that observers are notified with, one for each input.
+     */
+    private static final int PROPERTY_LOCATION_SETTINGS_INFO = 387;
+    private static final int PROPERTY_HIDE_DRIVER_SWITCH = 303;
+    private static final int PROPERTY_IS_AGENT = 173;
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
     /**
@@ -46,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -94,31 +111,31 @@
     @Override
     public void setLocationSettingsInfo(LocationSettingsInfo _value) {
         this.locationSettingsInfo = _value;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(387);
-        super.requestRebind();
+        markInputDirty(FLAG_LOCATION_SETTINGS_INFO, PROPERTY_LOCATION_SETTINGS_INFO);
     }
 
     @Override
     public void setHideDriverSwitch(boolean _value) {
         this.hideDriverSwitch = _value;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(303);
-        super.requestRebind();
+        markInputDirty(FLAG_HIDE_DRIVER_SWITCH, PROPERTY_HIDE_DRIVER_SWITCH);
     }
 
     @Override
     public void markAsAgent() {
         // The flag can only be set to true here; no method in this class clears it.
         this.isAgent = true;
+        markInputDirty(FLAG_IS_AGENT, PROPERTY_IS_AGENT);
+    }
+
+    /**
+     * Records that one input has changed: sets its bit under the lock, then notifies its property
+     * id and requests a rebind outside the lock.
+     */
+    private void markInputDirty(long inputFlag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= inputFlag;
         }
-        notifyPropertyChanged(173);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -132,55 +149,29 @@
         LocationSettingsInfo locationSettingsInfo = this.locationSettingsInfo;
         boolean hideDriverSwitch = this.hideDriverSwitch;
         boolean isAgent = this.isAgent;
-        String agentText2 = null;
-        String agentText;
-        boolean switchChecked;
-        if ((9 & dirtyFlags) != 0) {
-            boolean drawCanShowLocationBills;
+        // The order of the blocks matters: on a full refresh the name input gets its text before
+        // its setup and listeners.
+        if ((MASK_LOCATION_SETTINGS_INFO & dirtyFlags) != 0) {
+            String locationLabel = null;
+            String address = null;
+            boolean canShowLocationBills = false;
             // A null info leaves both strings null and the bills flag false, so the switch ends up
             // checked.
             if (locationSettingsInfo != null) {
-                agentText2 = locationSettingsInfo.getLocationLabel();
-                agentText = locationSettingsInfo.getAddress();
-                drawCanShowLocationBills = locationSettingsInfo.getCanShowLocationBills();
-            } else {
-                agentText = null;
-                drawCanShowLocationBills = false;
+                locationLabel = locationSettingsInfo.getLocationLabel();
+                address = locationSettingsInfo.getAddress();
+                canShowLocationBills = locationSettingsInfo.getCanShowLocationBills();
             }
             // The switch shows the inverse of getCanShowLocationBills: true from the model gives
             // an unchecked switch.
-            switchChecked = !drawCanShowLocationBills;
-        } else {
-            agentText = null;
-            agentText2 = null;
-            switchChecked = false;
-        }
-        // Example: hideDriverSwitch true with bit 2 set makes this false, so below the progress
-        // bar is shown and the action button is not.
-        boolean isSwitchMatching = (10 & dirtyFlags) != 0 ? !hideDriverSwitch : false;
-        int agentTextGuidelineValue;
-        int secondaryVisibility;
-        if ((12 & dirtyFlags) != 0) {
-            if ((12 & dirtyFlags) != 0) {
-                dirtyFlags |= isAgent ? 160 : 80;
-            }
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE: an agent sees agentView and not
-            // secondaryView, otherwise the reverse, and INVISIBLE keeps the hidden panel's space
-            // in the layout.
-            agentTextGuidelineValue = isAgent ? 0 : 4;
-            secondaryVisibility = isAgent ? 4 : 0;
-        } else {
-            agentTextGuidelineValue = 0;
-            secondaryVisibility = 0;
-        }
-        if ((9 & dirtyFlags) != 0) {
-            TextBindingAdapters.setTextIfChanged(addressText, agentText);
-            InputFieldBindingAdapters.setText(locationNameInput, agentText2);
+            boolean switchChecked = !canShowLocationBills;
+            TextBindingAdapters.setTextIfChanged(addressText, address);
+            InputFieldBindingAdapters.setText(locationNameInput, locationLabel);
             CheckedBinder.setChecked(billsSwitch, Boolean.valueOf(switchChecked));
         }
-        // Bit 8 is set only by invalidateAll, so hints, titles and the input's setup and listeners
-        // run once per full refresh, not on every setter call.
-        if ((8 & dirtyFlags) != 0) {
+        // FLAG_FULL_REFRESH is set only by invalidateAll, so hints, titles and the input's setup
+        // and listeners run once per full refresh, not on every setter call.
+        if ((FLAG_FULL_REFRESH & dirtyFlags) != 0) {
             TextBindingAdapters.setTextIfChanged(addressLabel, addressLabel.getResources().getString(R.string.pago_location_setting_address_hint));
             InputFieldBindingAdapters.setHint(locationNameInput, locationNameInput.getResources().getString(R.string.pago_location_setting_address_name_hint));
             InputFieldBindingAdapters.setupInput(locationNameInput);
@@ -189,13 +180,16 @@
             CheckedBinder.setSubtitle(billsSwitch, billsSwitch.getResources().getString(R.string.pago_location_setting_switch_subtitle));
             CheckedBinder.setTitle(billsSwitch, billsSwitch.getResources().getString(R.string.pago_location_setting_switch_title));
         }
-        if ((12 & dirtyFlags) != 0) {
-            agentView.setVisibility(agentTextGuidelineValue);
-            secondaryView.setVisibility(secondaryVisibility);
+        if ((MASK_IS_AGENT & dirtyFlags) != 0) {
+            // An agent sees agentView and not secondaryView, otherwise the reverse; INVISIBLE keeps
+            // the hidden panel's space in the layout.
+            agentView.setVisibility(isAgent ? View.VISIBLE : View.INVISIBLE);
+            secondaryView.setVisibility(isAgent ? View.INVISIBLE : View.VISIBLE);
         }
-        if ((10 & dirtyFlags) != 0) {
+        if ((MASK_HIDE_DRIVER_SWITCH & dirtyFlags) != 0) {
+            // Example: hideDriverSwitch true shows the progress bar and not the action button.
             VisibilityBindingAdapters.setVisible(progressBar, hideDriverSwitch);
-            VisibilityBindingAdapters.setVisible(actionButton, isSwitchMatching);
+            VisibilityBindingAdapters.setVisible(actionButton, !hideDriverSwitch);
         }
     }
 }
